The cancellation popup repeats itself where it matters most. The paid and free confirmation dialogs are each built in full, although they differ only in wording and in which answer starts the cancellation. The steps that finish a successful cancellation are written twice, and the remark is read twice for one request. Anyone changing one copy can easily miss the other, and a slip here could charge a user or cancel an order by mistake. Please make each of these exist once. Dialog texts, button behaviour, request contents and the order of the closing steps must all stay as they are.

The cancel flow ends in two confirmation dialogs. One warns that the driver must be compensated, and the other says that this cancellation is free. Each branch declares its own DescRadiusPopup.SelectListener with all three callbacks, then builds an XPopup around a DescRadiusPopup titled "温馨提示". Nearly all of this is the same in both branches. The real differences are the content, the two button texts, and which callback calls setCancelOrder with which flag.

Those differences are what a reader needs to see, and they are the hardest thing to spot today. In the paid dialog selectOK calls setCancelOrder(true) and clearOK is empty. In the free dialog it is the other way round: clearOK calls setCancelOrder(false) and selectOK is empty. Someone who copies one block over the other, or assumes both confirm on the same side, would cancel on the button labelled "不取消". I want that reversal to stand out at the call itself instead of sitting inside fifteen lines of scaffolding.

There is also a naming trap. Both branches call their local variable listener, which hides the popup's own field of that name. The free branch even carries a comment explaining that setCancelOrder still reports to the field. A comment that exists only to excuse a shadowed name is a good sign that the local should go. Once the dialog is built in one method, neither branch needs a local listener, and that explanation can go with it.

So I add one private method, showCancelConfirm, which takes the content, the text for each button, and one Runnable for each of the two answers. It builds the only DescRadiusPopup.SelectListener for these dialogs, forwards clearOK and selectOK to the matching Runnable, and leaves close empty, as both copies do now. The title moves into it because both dialogs use the same one. The button texts are named clearText and selectText, matching the callbacks they appear to trigger, since "狠心取消" is paired with clearOK and "确定" with selectOK.

I consider passing a single boolean, the same isShowPay that setCancelOrder takes, and letting the method work out which side confirms. That makes the calls shorter, but it hides the reversal again: a reader would have to open the method to learn that a free cancellation is confirmed through clearOK. Two Runnables cost a few more characters and keep the decision in the branch. For the side that does nothing I pass an empty lambda rather than null, so the method needs no checks. The payment model's constructor already receives a lambda, so the language level allows it.

Take the paid case with a compensation amount of 20. Today the dialog reads "确定要取消吗？取消成功后需要赔付司机20元", with "取消" and "确定"; selectOK calls setCancelOrder(true), while clearOK and close do nothing. With the new code the same string is built in the same callback and passed on with the same two button texts. selectOK runs the second Runnable, which calls setCancelOrder(true). clearOK runs an empty one, and close has an empty body.

Take the free case with three cancellations left. The text is "本次可以免费取消。您还有3次免费取消机会！", with "狠心取消" and "不取消". At present clearOK calls setCancelOrder(false) and selectOK is empty. Afterwards clearOK runs the first Runnable, which makes that same call, and selectOK runs the empty one. The count is still read when the dialog is created, so the displayed number cannot move while the dialog is open.

The second repetition is the end of a successful cancellation. When a payment dialog is shown, its onDismiss calls listener.selectOK() and then dismiss(); when there is none, the else branch makes the same two calls at once. The rule is that the caller hears about the cancellation first and the popup closes afterwards. I move the pair into finishCancel, and both places call it. The timing stays with the callers: the payment path still waits for its dialog to be dismissed, and the other path still finishes straight away.

I deliberately keep finishCancel that small. It would be tempting to have it post the list-refresh event as well, but setCancelOrder's success callback probably sends that event before any payment step, and a comment in the code says as much if I recall the flow correctly; moving it would delay the refresh until payment is dismissed. The popup's finish and its notification are separate moments, and only the finish is duplicated here.

The last repetition is small. setCancelOrder reads remarkEditText twice, once for "reason" and once for "reasonSupplement", and the comment above says both carry the same text. With one local variable the code states that directly. If the remark is "行程有变", both keys hold "行程有变" before and after. The two reads happen back to back in one method, so they cannot differ today; the gain is that a later change, such as trimming, cannot reach only one of the two keys.

Nothing changes for callers. The order detail screen implements DaiJiaCancelPopup.SelectListener with a single selectOK(), and that interface is not touched. Both new methods are private, and setCancelOrder keeps its signature. No import is needed, because Runnable belongs to java.lang and the dialog classes are already used in this code. The DialogInterface.OnDismissListener stays an anonymous class, since rewriting it would add churn without removing any repetition.

A test should pin down the pairing of buttons and outcomes, because that is where a mistake would hurt. For the paid dialog, selectOK must start a cancellation that leads on to payment, and clearOK must start nothing. For the free dialog, clearOK must start one without payment, and selectOK must start nothing. In both, close must start nothing. I would also check that selectOK on the popup's listener comes before dismissal on both finishing paths, that on the paid path it comes only after the payment dialog is gone, and that the request carries the remark under both keys.

@@ -138,44 +138,11 @@
                                                         // Only selectOK starts the cancellation, and it
                                                         // passes true so the payment dialog follows; clearOK
                                                         // and close leave the order untouched.
-                                                        final DescRadiusPopup.SelectListener listener = new DescRadiusPopup.SelectListener() {
-                                                            @Override
-                                                            public void clearOK() {
-                                                            }
-
-                                                            @Override
-                                                            public void selectOK() {
-                                                                //开始取消
-                                                                setCancelOrder(true);
-                                                            }
-
-                                                            @Override
-                                                            public void close() {
-                                                            }
-                                                        };
-                                                        new XPopup.Builder(getContext()).asCustom(new DescRadiusPopup(getContext(), "温馨提示", "确定要取消吗？取消成功后需要赔付司机" + bean.getData().getNeedPayAmount() + "元", "取消", "确定", listener)).show();
+                                                        showCancelConfirm("确定要取消吗？取消成功后需要赔付司机" + bean.getData().getNeedPayAmount() + "元", "取消", "确定", ()->{}, ()->setCancelOrder(true));
                                                     } else {
-                                                        // This local listener shadows the popup's field only
-                                                        // inside this block; setCancelOrder still reports to
-                                                        // the field. Here only clearOK starts the free
-                                                        // cancellation.
-                                                        final DescRadiusPopup.SelectListener listener = new DescRadiusPopup.SelectListener() {
-                                                            @Override
-                                                            public void clearOK() {
-                                                                //开始取消
-                                                                setCancelOrder(false);
-                                                            }
-
-                                                            @Override
-                                                            public void selectOK() {
-                                                            }
-
-                                                            @Override
-                                                            public void close() {
-                                                            }
-                                                        };
-
-                                                        new XPopup.Builder(getContext()).asCustom(new DescRadiusPopup(getContext(), "温馨提示", "本次可以免费取消。您还有"+bean.getData().getRemainCancelCount()+"次免费取消机会！", "狠心取消", "不取消", listener)).show();
+                                                        // The buttons are reversed here: only clearOK starts
+                                                        // the free cancellation.
+                                                        showCancelConfirm("本次可以免费取消。您还有"+bean.getData().getRemainCancelCount()+"次免费取消机会！", "狠心取消", "不取消", ()->setCancelOrder(false), ()->{});
                                                     }
                                                 }
                                             }
@@ -218,6 +185,29 @@
     }
 
     /**
+     * Asks before cancelling, with the given content and button texts. onClear runs when the
+     * dialog reports clearOK and onSelect when it reports selectOK; close does nothing.
+     */
+    private void showCancelConfirm(String content, String clearText, String selectText, final Runnable onClear, final Runnable onSelect) {
+        DescRadiusPopup.SelectListener confirmListener = new DescRadiusPopup.SelectListener() {
+            @Override
+            public void clearOK() {
+                onClear.run();
+            }
+
+            @Override
+            public void selectOK() {
+                onSelect.run();
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        new XPopup.Builder(getContext()).asCustom(new DescRadiusPopup(getContext(), "温馨提示", content, clearText, selectText, confirmListener)).show();
+    }
+
+    /**
      * Sends the cancellation; isShowPay true opens the payment dialog after success, and the
      * listener is called only once that dialog is dismissed.
      */
@@ -232,8 +222,9 @@
         }
         map.put("orderNo", orderBean.getOrderNo());
         // The same remark text is sent as both the reason and the supplement.
-        map.put("reason", remarkEditText.getText().toString());
-        map.put("reasonSupplement", remarkEditText.getText().toString());
+        String reason = remarkEditText.getText().toString();
+        map.put("reason", reason);
+        map.put("reasonSupplement", reason);
         OkUtil.post(HttpConst.cancelOrder, map, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
@@ -250,14 +241,12 @@
                     model.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            listener.selectOK();
-                            dismiss();
+                            finishCancel();
                         }
                     });
                     model.show(getContext());
                 }else{
-                    listener.selectOK();
-                    dismiss();
+                    finishCancel();
                 }
 
             }
@@ -277,6 +266,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a successful cancellation: tells the listener first, then closes the popup.
+     */
+    private void finishCancel() {
+        listener.selectOK();
+        dismiss();
     }
 
     /**
